Building one of these operations today means passing a bare number from 0 to 3, or any other value for callback removal, together with an owner and an argument typed only as Object. Nothing ties the number to the right DAO and entity. Passing the wrong DAO, the wrong entity or the wrong opcode still compiles, and only fails with a cast error once the operation runs inside the database call. I want named opcodes and typed ways to construct each operation, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The class packs five behaviours into one Function1. The constructor takes an Object owner, an Object argument and an int opcode. invoke switches on the opcode. Cases 0 to 3 cast the input to SQLiteConnection, cast the owner to one of ExploreDao, ContentDao, SearchHistoryDao or ContentDao2, cast the argument to the matching entity, and call insertAdapter.insert. The default branch casts the owner to Handler and removes the argument as a Runnable. The Javadoc on owner says its type must match the opcode, but nothing enforces that. The only check happens at run time, through the casts.

The cost is that mistakes show up late and in the wrong place. ContentDao2 builds its operation as new InsertDaoOperation(this, serviceFavorite, 3) and passes it to DBUtil.performSuspending. If that 3 were a 2, or the entity were a SearchHistory, the call would still compile. The ClassCastException would only appear when the database runs the function, probably on a different thread and deep in a suspending call, far from the line that caused it. The literal 3 also says nothing to a reader about what it means.

I want two things. The first is named constants for the opcodes, so the switch and any caller can say what they mean. The second is one static factory per behaviour, whose parameter types are the exact owner and argument types that branch casts to. insertServiceFavorite takes a ContentDao2 and a ServiceFavorite. removeCallback takes a Handler and a Runnable. Each of the other three inserts gets its own pair in the same way. Each factory passes the matching constant to the existing constructor.

I keep the public constructor as it is, with the same parameter order and no checks added. That way the current call in ContentDao2 compiles and behaves exactly as before. The factories are an addition, not a replacement. Moving that caller onto insertServiceFavorite would be a good follow-up in its own file, but this change stays within this class. I also considered splitting the class into five small classes, one per behaviour. The code itself points that way, since each case is independent. But that would change the type callers construct and pass around, which is far more than this gap needs.

The constants take the values the switch already uses, 0 to 3, so a case label like case INSERT_SEARCH_HISTORY still matches opcode 2. The default branch has no number of its own and runs for any opcode outside 0 to 3. It needs a concrete value for the factory to use, so I add REMOVE_CALLBACK with the value 4 and document that any other value outside the inserts still lands there. The switch keeps default rather than gaining a case for 4, so an existing caller passing some other number still gets callback removal as today. All the constants are static final ints with literal values, so they are valid case labels.

Two examples. Today new InsertDaoOperation(dao, favorite, 3) has opcode 3, and invoke inserts the favorite and returns Unit. insertServiceFavorite(dao, favorite) produces an object with the same opcode, owner and argument, so it behaves the same. A mix-up shows the difference. Today new InsertDaoOperation(contentDao2, someSearchHistory, 3) compiles, then fails at invoke when the SearchHistory is cast to ServiceFavorite. With the new factory, insertServiceFavorite(contentDao2, someSearchHistory) does not compile at all.

Nothing in invoke changes except the case labels. The odd branch for opcode 2 still returns null instead of Unit, and its comment stays true. The fields stay public and final with the same names. The class Javadoc and the note on owner gain a sentence saying the factories guarantee the type pairing, so the existing statement that types must match is backed by something.

A test should build each operation through its factory and check that opcode, owner and argument hold what was passed, with opcode equal to the matching constant. It should confirm that a factory-built insertServiceFavorite opcode equals 3, so it matches what existing callers pass. It should also check that an operation built with an opcode such as 7 still goes to the default branch and removes the Runnable from a Handler.

@@ -21,12 +21,23 @@
 /**
  * Opcodes 0 to 3 each write one entity through the owner DAO's insert adapter. The default opcode
  * never touches the database and only removes a pending Runnable from the owner, a Handler.
+ * The static factories pair each opcode with its owner and argument types, so a mismatch fails
+ * at compile time instead of as a ClassCastException inside invoke.
  */
 public final class InsertDaoOperation implements Function1 {
+    public static final int INSERT_EXPLORE_CONTENT = 0;
+    public static final int INSERT_MENU_LAYANAN = 1;
+    public static final int INSERT_SEARCH_HISTORY = 2;
+    public static final int INSERT_SERVICE_FAVORITE = 3;
+    /**
+     * Any opcode outside 0 to 3 removes a callback; this is the value the factory uses.
+     */
+    public static final int REMOVE_CALLBACK = 4;
+
     public final int opcode;
     /**
      * Its type must match the opcode: ExploreDao, ContentDao, SearchHistoryDao, ContentDao2 or
-     * Handler.
+     * Handler. The static factories enforce this.
      */
     public final Object owner;
     /**
@@ -40,26 +51,46 @@
         this.argument = argument;
     }
 
+    public static InsertDaoOperation insertExploreContent(ExploreDao dao, ExploreContentRoom entity) {
+        return new InsertDaoOperation(dao, entity, INSERT_EXPLORE_CONTENT);
+    }
+
+    public static InsertDaoOperation insertMenuLayanan(ContentDao dao, MenuLayananRoom entity) {
+        return new InsertDaoOperation(dao, entity, INSERT_MENU_LAYANAN);
+    }
+
+    public static InsertDaoOperation insertSearchHistory(SearchHistoryDao dao, SearchHistory entity) {
+        return new InsertDaoOperation(dao, entity, INSERT_SEARCH_HISTORY);
+    }
+
+    public static InsertDaoOperation insertServiceFavorite(ContentDao2 dao, ServiceFavorite entity) {
+        return new InsertDaoOperation(dao, entity, INSERT_SERVICE_FAVORITE);
+    }
+
+    public static InsertDaoOperation removeCallback(Handler handler, Runnable runnable) {
+        return new InsertDaoOperation(handler, runnable, REMOVE_CALLBACK);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.opcode) {
-            case 0: {
+            case INSERT_EXPLORE_CONTENT: {
                 SQLiteConnection sqlDatabase = (SQLiteConnection) object;
                 ((ExploreDao)this.owner).insertAdapter.insert(sqlDatabase, (ExploreContentRoom)this.argument);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INSERT_MENU_LAYANAN: {
                 SQLiteConnection sqlDatabase = (SQLiteConnection) object;
                 ((ContentDao)this.owner).insertAdapter.insert(sqlDatabase, (MenuLayananRoom)this.argument);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INSERT_SEARCH_HISTORY: {
                 SQLiteConnection sqlDatabase = (SQLiteConnection) object;
                 ((SearchHistoryDao)this.owner).insertAdapter.insert(sqlDatabase, (SearchHistory)this.argument);
                 // Returns null rather than Unit, unlike the other insert branches.
                 return null;
             }
-            case 3: {
+            case INSERT_SERVICE_FAVORITE: {
                 SQLiteConnection sqlDatabase = (SQLiteConnection) object;
                 ((ContentDao2)this.owner).insertAdapter.insert(sqlDatabase, (ServiceFavorite)this.argument);
                 return Unit.INSTANCE;
